Each branch of the chat row binding in ChatMsgAdapter repeats the same three or four setVisible calls to choose which area of the row is shown: the login notice, the announcement text or the styled chat text. The switch is long and hard to scan. Adding a new message type means copying those calls again, and one forgotten call would leave a stale area visible on a recycled row. The row-visibility setup should be stated once and used by every branch.

Nothing on screen may change. Each action code must show and hide exactly the same views as today. Branches that leave tipsImg alone today must still leave it alone.

In convert, the switch on userAction decides what a row looks like. Before each branch fills any text, it sets the visibility of up to four views: tipsImg, tipsLayout, strAnnounce and tv_content_msg_img. The three login cases (256, 257, 255), the announcement cases (10 and 13) and the cases 265, 275 and 276 each write all four calls out in full. The accepted whisper in 279, the filtered whisper in 279, the plain chat in 260 and the default branch write out only the last three. The same block of calls appears eleven times, so the one decision that matters per branch is hard to pick out: which of the three row areas is shown.

This is more than a readability problem. The adapter binds recycled views, so every branch has to set every relevant view explicitly. A branch that forgets one call inherits whatever the previous row left behind. With eleven hand-copied blocks, the next action code someone adds is likely to miss one.

I want a small private helper that takes the ViewHolder and three booleans: show the tips layout, show the announcement, show the content text. It sets tipsLayout, strAnnounce and tv_content_msg_img from them. Each branch then states its layout in one call. For 256, for example, that is showRowViews with true, false, false, and the filtered whisper becomes false, false, false.

I thought about folding tipsImg into the same helper. That would change behaviour. The 279, 260 and default branches never touch tipsImg today, and I cannot be sure the view is hidden by the layout in every situation. It probably sits inside tipsLayout, but that still has to be checked. Hiding it from those branches would be a real difference, not a refactor. So the helper covers only the three views that every branch sets. Where a branch already hides tipsImg, I keep that single call next to the helper call.

I also considered a helper that takes one "which area" argument instead of three booleans. The filtered whisper branch hides all three areas, which fits no single choice, and the login branches show tipsLayout while the others hide it. Three booleans express every combination already in the switch without inventing a new enumeration. Because the helper's name and parameter names spell out the order, the calls stay readable.

Pulling out the whole login notice (text format plus icon) into a second helper would remove even more repetition. It is a separate simplification, though. Keeping this step to the visibility setup keeps it focused and easy to verify branch by branch. The goinText lines and the icon calls stay exactly as they are.

The order of the setVisible calls changes in some branches. The old blocks set tv_content_msg_img before strAnnounce in the whisper, chat and default branches, while the helper always goes tipsLayout, strAnnounce, content. These are independent visibility flags on different views set within one bind, so the order has no visible effect. No text, span or listener is set between them.

Here are two examples. A row with userAction 256 today ends with tipsImg gone, tipsLayout visible, strAnnounce gone and tv_content_msg_img gone, and its strAction text is formatted from qq_goin. Under the new code, tipsImg is still hidden by its own call, and showRowViews(viewHolder, true, false, false) gives the other three the same states. A 279 row where whisper_cmd is "1" but neither side is the current user currently hides content, announce and tips, and leaves tipsImg untouched. With showRowViews(viewHolder, false, false, false) it ends in exactly the same state, and tipsImg is still untouched.

Nothing else needs to change. The fall-through from 279 to 260 when whisperCmd is not "1" still works, because the shared lines in 260 now run through the helper. The break statements and the setMessageText and buildMessageText calls stay where they are. The click listener registered after the switch is unaffected. No public name changes: the constructor, toggleFontSize and AdapterCallBack are untouched, so BaseLiveRoomFragment keeps compiling and behaving as before.

A test should bind one row for each action code (255, 256, 257, 10, 265, 275, 276, 279 both accepted and filtered, 260 and an unknown code) onto a holder whose views start in the opposite state. It should then assert the final visibility of all four views, including that tipsImg keeps its starting state for 279, 260 and the default branch.

@@ -243,9 +243,7 @@
         switch (msgType) {
             case 256://qq
                 viewHolder.setVisible(R.id.tipsImg, false);
-                viewHolder.setVisible(R.id.tipsLayout, true);
-                viewHolder.setVisible(R.id.strAnnounce, false);
-                viewHolder.setVisible(R.id.tv_content_msg_img, false);
+                showRowViews(viewHolder, true, false, false);
                 TextView goinText = viewHolder.getView(R.id.strAction);
                 goinText.setText(Html.fromHtml(String.format(mContext.getString(R.string.qq_goin), userName)));
                 viewHolder.setImageResource(R.id.icon, R.drawable.login_qq_2);
@@ -254,9 +252,7 @@
                 break;
             case 257: //sina
                 viewHolder.setVisible(R.id.tipsImg, false);
-                viewHolder.setVisible(R.id.tipsLayout, true);
-                viewHolder.setVisible(R.id.strAnnounce, false);
-                viewHolder.setVisible(R.id.tv_content_msg_img, false);
+                showRowViews(viewHolder, true, false, false);
                 goinText = viewHolder.getView(R.id.strAction);
                 goinText.setText(Html.fromHtml(String.format(mContext.getString(R.string.sina_goin), userName)));
 
@@ -266,9 +262,7 @@
                 break;
             case 255://微信
                 viewHolder.setVisible(R.id.tipsImg, false);
-                viewHolder.setVisible(R.id.tipsLayout, true);
-                viewHolder.setVisible(R.id.strAnnounce, false);
-                viewHolder.setVisible(R.id.tv_content_msg_img, false);
+                showRowViews(viewHolder, true, false, false);
                 goinText = viewHolder.getView(R.id.strAction);
                 goinText.setText(Html.fromHtml(String.format(mContext.getString(R.string.wchat_goin), userName)));
                 viewHolder.setImageResource(R.id.icon, R.drawable.login_wechat_2);
@@ -280,9 +274,7 @@
             case 10:  //系统公告
             case 13:// 帮会等级公告
                 viewHolder.setVisible(R.id.tipsImg, false);
-                viewHolder.setVisible(R.id.tipsLayout, false);
-                viewHolder.setVisible(R.id.strAnnounce, true);
-                viewHolder.setVisible(R.id.tv_content_msg_img, false);
+                showRowViews(viewHolder, false, true, false);
                 viewHolder.setText(R.id.strAnnounce, normalMsg);
                 break;
 
@@ -290,26 +282,20 @@
             // the #E9E9E9 message colour.
             case 265: // vip
                 viewHolder.setVisible(R.id.tipsImg, false);
-                viewHolder.setVisible(R.id.tipsLayout, false);
-                viewHolder.setVisible(R.id.strAnnounce, false);
-                viewHolder.setVisible(R.id.tv_content_msg_img, true);
+                showRowViews(viewHolder, false, false, true);
                 setMessageText(vipLevel, viewHolder, tvContent, guardName, userName, this.level, normalMsg, vipTwo, uid, usedItem, true, adorable, -1, isTycoon);
                 break;
             // The message text is fixed and the gift name and image come from the parsed model;
             // the dice is 0, so no dice image is drawn.
             case 275:
                 viewHolder.setVisible(R.id.tipsImg, false);
-                viewHolder.setVisible(R.id.tipsLayout, false);
-                viewHolder.setVisible(R.id.strAnnounce, false);
-                viewHolder.setVisible(R.id.tv_content_msg_img, true);
+                showRowViews(viewHolder, false, false, true);
                 buildMessageText(vipLevel, viewHolder, tvContent, guardName, userName, this.level, "抓中了", vipTwo, uid, usedItem, false, giftName, giftUrl, adorable, 0, -1, isTycoon);
                 break;
             // diceNum is parsed leniently, and only values 1 to 6 add a dice image later.
             case 276://礼物
                 viewHolder.setVisible(R.id.tipsImg, false);
-                viewHolder.setVisible(R.id.tipsLayout, false);
-                viewHolder.setVisible(R.id.strAnnounce, false);
-                viewHolder.setVisible(R.id.tv_content_msg_img, true);
+                showRowViews(viewHolder, false, false, true);
                 buildMessageText(vipLevel, viewHolder, tvContent, guardName, userName, this.level, normalMsg, vipTwo, uid, usedItem, false, giftName, giftUrl, adorable, parseDice(diceNum), -1, isTycoon);
                 break;
             case 279://私聊
@@ -339,9 +325,7 @@
                                 }
                             }
                         }
-                        viewHolder.setVisible(R.id.tv_content_msg_img, true);
-                        viewHolder.setVisible(R.id.strAnnounce, false);
-                        viewHolder.setVisible(R.id.tipsLayout, false);
+                        showRowViews(viewHolder, false, false, true);
                         // The colon is appended after the label is chosen, e.g. sender "B"
                         // whispering to me gives "B悄悄对我说:".
                         userName = userName + ":";
@@ -351,9 +335,7 @@
                         break;
                     } else {
                         //过滤
-                        viewHolder.setVisible(R.id.tv_content_msg_img, false);
-                        viewHolder.setVisible(R.id.strAnnounce, false);
-                        viewHolder.setVisible(R.id.tipsLayout, false);
+                        showRowViews(viewHolder, false, false, false);
                         break;
                     }
                 }//不是私聊时按普通聊天处理
@@ -375,16 +357,12 @@
                         }
                     }
                 }
-                viewHolder.setVisible(R.id.tv_content_msg_img, true);
-                viewHolder.setVisible(R.id.strAnnounce, false);
-                viewHolder.setVisible(R.id.tipsLayout, false);
+                showRowViews(viewHolder, false, false, true);
                 userName = userName + ":";
                 setMessageText(vipLevel, viewHolder, tvContent, guardName, userName, this.level, normalMsg, vipTwo, uid, usedItem, false, adorable, toMode, isTycoon);
                 break;
             default:
-                viewHolder.setVisible(R.id.tv_content_msg_img, true);
-                viewHolder.setVisible(R.id.strAnnounce, false);
-                viewHolder.setVisible(R.id.tipsLayout, false);
+                showRowViews(viewHolder, false, false, true);
                 // Unknown action codes render like a VIP line but with isSenior false.
                 setMessageText(vipLevel, viewHolder, tvContent, guardName, userName, this.level, normalMsg, vipTwo, uid, usedItem, false, adorable, -1, isTycoon);
                 break;
@@ -401,6 +379,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Chooses which of the three row areas is shown: the login-entry notice, the announcement text
+     * and the styled chat text. tipsImg is not touched here; branches that hide it do so themselves.
+     */
+    private void showRowViews(ViewHolder viewHolder, boolean showTips, boolean showAnnounce, boolean showContent) {
+        viewHolder.setVisible(R.id.tipsLayout, showTips);
+        viewHolder.setVisible(R.id.strAnnounce, showAnnounce);
+        viewHolder.setVisible(R.id.tv_content_msg_img, showContent);
     }
 
 
